The identity-verification screen only counts characters before it sends the ID number and code for verification. A mistyped 18-character ID goes to the server anyway, and tapping Next with incomplete fields does nothing at all, with no hint why. I want the screen to catch an ID whose final check character does not match its first seventeen digits, and to say inline, in the existing error line, which field needs fixing when Next is tapped too early. Any stale message there should go away as soon as the user edits either field.

Today the Next button's handler in OnClick tests `codeEdit` for a length of exactly 4 and `identityNumber` for a length of exactly 18. If either test fails, the case just breaks. The comment above it says so plainly: any other input does nothing and shows no message. If both pass, it shows the loading indicator and hands both strings to `mPresenter.checkMyInfo`. The two text watchers apply the same length test, and their only effect is to swap the button between a solid and a faded background.

That leaves two gaps. First, a faded button is the only cue, and a user who taps it gets no feedback. Nothing says whether the ID is too short or the code is missing a digit. Second, 18 characters are not enough to make an ID number well formed. The last character is a check character computed from the first seventeen digits. Those seventeen must be digits, and the last may be a digit or X. At the moment "1234567890123456AB" or a number with one transposed digit passes the gate. It costs a round trip and a loading spinner before the presenter reports an error.

The screen already has a place for inline messages. `errorText` is bound to the layout, and `error(String msg)` writes presenter messages into it instead of toasting. Using the same view for local validation keeps all the feedback in one spot. It needs no new layout or dialog, so that is where the messages go.

For the check character I use the standard weighted sum. The weights for positions 0 to 16 are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to `mPresenter`. The validation method returns false for null or for a length other than 18. It also returns false as soon as one of the first seventeen characters is not between '0' and '9'. Otherwise it compares `Character.toUpperCase` of the last character with the computed one. People often type a lowercase x, and rejecting it would be needlessly strict. I still send the text as typed, because the request format is not mine to change here.

Take "123456789012345678" as a worked example. The weighted products are 7, 18, 30, 20, 40, 24, 14, 8, 54, 0, 7, 18, 30, 20, 40, 24, 14, which sum to 368. 368 modulo 11 is 5, and index 5 holds '7'. So "123456789012345677" passes and "123456789012345678" fails. Today, with a four-digit code, both of them reach `checkMyInfo`. After the change, only the first does. The second leaves the loader hidden and puts "身份证号码有误，请检查后重新输入" in `errorText`.

The order of the messages in OnClick matters a little. I test the ID length first, then the code length, then the check character, so the message names the first thing the user would fix reading top to bottom. A 17-character ID with an empty code shows "请输入18位身份证号码". A correct-length ID with a three-digit code shows "请输入4位验证码". Only when both lengths are right does the checksum run. Its message never hides the simpler length problems. When everything passes, I clear `errorText` before showing the loader. An old complaint should not sit under the spinner while the request runs.

I thought about folding the checksum into the watchers too, so the button stays faded until the ID is valid. I decided against it. The background would then mean two different things, and a user with an 18-character typo would see a faded button and no reason. It is clearer to let the background signal completeness and to let the tap explain what is wrong. So the watchers keep the 18/4 length gate exactly as it is.

The two watcher bodies are near copies: one uses `s` for the ID and the other uses `s` for the code. Since both now also need to clear `errorText`, I move the shared logic into one private method that the two `afterTextChanged` callbacks call. That method reads both fields from the views rather than from `s`. That is equivalent, because `s` is the editable of the view that changed. A small helper holds the length test itself, so the condition is written once.

Clearing `errorText` on every change has a side effect worth stating. Messages that came from the presenter through `error` are also removed as soon as the user edits either field. That is what I want. A server message about a wrong code is stale once the code is retyped. It does mean a test should not expect presenter errors to survive typing. The `error` method's comment gets a clause saying so.

An edge case is programmatic text changes. Nothing in this screen calls `setText` on either field, so the watchers only fire on user input and on the views' own restoration. Restoring state could fire a watcher and clear `errorText`. That view holds nothing worth keeping at that point, so the behaviour is harmless. Another edge case is an ID that ends in a digit where X is expected, or the other way round. Both are covered by the single character comparison.

The get-code branch, the back branch, the password dialog and `setPassword` are untouched, and so is everything the presenter receives. The call to `checkMyInfo` still passes `identityNumber.getText().toString()` and `codeEdit.getText().toString()` in that order. `OnClick(View)` keeps its name and signature, so the generated view binding that calls `target.OnClick(clicked)` still compiles. The settings screen starts this activity by class and is not affected either.

Several comments become false and need updating. The file header says OnClick applies the length gate "before verification is sent", and it should now also mention the check character and the inline messages. The `initView` comment says only the background changes in the watchers. The code watcher's comment describes a mirrored condition that no longer exists as separate code. The comment on the Next case says nothing is shown. I rewrite each to match the new behaviour and leave the others alone.

A unit test should pin down the check-character method on its own, since it is pure apart from being an instance method. It should accept "123456789012345677", reject "123456789012345678", accept a valid number ending in lowercase x as well as uppercase X, and reject a letter among the first seventeen characters. It should also reject lengths of 17 and 19 and a null value. On the activity side, a Robolectric-style test should confirm a few things. Tapping Next with a short ID writes the ID message and never calls the presenter. Tapping with a valid pair clears `errorText` and calls `checkMyInfo` once. Typing into either field after an error leaves `errorText` empty.

No new imports are needed. `Character.toUpperCase` is in java.lang. The message strings are plain literals in the same style as the existing "获取验证码" and "验证中..." texts, and the layout and resources stay as they are.

@@ -2,8 +2,10 @@
  * Verifies an ID number and an SMS code, then lets the user set a new payment password. initData
  * attaches a ForgotPassPresenter, which answers through sendCodeSuccess, checkSuccess and error. A
  * shared countdown timer drives the get-code label between code requests. Two text watchers and
- * OnClick apply the same length gate, an 18-character ID and a 4-character code, before
- * verification is sent. checkSuccess opens a two-round password dialog whose first entry is held
+ * OnClick apply the same length gate, an 18-character ID and a 4-character code; OnClick also
+ * checks the ID's check character and, when either test fails, shows the reason in errorText
+ * instead of sending verification. Editing either field clears errorText. checkSuccess opens a
+ * two-round password dialog whose first entry is held
  * in firstPassword. A matching second entry is posted by setPassword, which on success updates the
  * cached user record and closes the screen.
  */
@@ -67,6 +69,17 @@
      */
     private ForgotPassPresenter mPresenter;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void initData() {
         // The null check keeps a repeated initData call from creating a second presenter and
@@ -96,10 +109,11 @@
     @Override
     public void initView() {
 
-        // Each watcher tests both fields, because typing in either one can complete or break the
-        // pair. For example, an 18-character ID with a 3-digit code keeps the faded background,
-        // and typing the fourth digit switches it to the solid one. Only the background changes
-        // here; OnClick repeats the same check before acting.
+        // Each watcher re-evaluates both fields through onInputChanged, because typing in either
+        // one can complete or break the pair. For example, an 18-character ID with a 3-digit code
+        // keeps the faded background, and typing the fourth digit switches it to the solid one.
+        // Any message left in errorText is cleared on every change; OnClick repeats the length
+        // gate and also checks the ID's check character before acting.
         identityNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -107,16 +121,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().length() == 18 && codeEdit.getText().toString().length() == 4) {
-                    nextBtn.setBackgroundResource(R.drawable.bg_07ad95_corner_20dp);
-                } else {
-                    nextBtn.setBackgroundResource(R.drawable.bg_07ad95_trans50_corner_20dp);
-                }
+                onInputChanged();
             }
         });
 
-        // Mirrors the ID watcher with the roles swapped, so the result is the same whichever field
-        // is edited last.
+        // Same as the ID watcher, so the result is the same whichever field is edited last.
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -124,13 +133,50 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().length() == 4 && identityNumber.getText().toString().length() == 18) {
-                    nextBtn.setBackgroundResource(R.drawable.bg_07ad95_corner_20dp);
-                } else {
-                    nextBtn.setBackgroundResource(R.drawable.bg_07ad95_trans50_corner_20dp);
-                }
+                onInputChanged();
             }
         });
+    }
+
+    /**
+     * The length gate shared by both text watchers and the next button: an 18-character ID and a
+     * 4-character code.
+     */
+    private boolean isInputComplete() {
+        return identityNumber.getText().toString().length() == 18
+                && codeEdit.getText().toString().length() == 4;
+    }
+
+    /**
+     * Switches the next button between its solid and faded backgrounds according to the length
+     * gate, and clears any message left in errorText by an earlier attempt.
+     */
+    private void onInputChanged() {
+        errorText.setText("");
+        if (isInputComplete()) {
+            nextBtn.setBackgroundResource(R.drawable.bg_07ad95_corner_20dp);
+        } else {
+            nextBtn.setBackgroundResource(R.drawable.bg_07ad95_trans50_corner_20dp);
+        }
+    }
+
+    /**
+     * Returns true when the number has 18 characters, the first 17 are digits and the last one
+     * matches the check character computed from them; a lowercase x is accepted as X.
+     */
+    private boolean isIdentityNumberValid(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CHARS[sum % 11];
     }
 
     @OnClick({R.id.activity_identity_authen_code_btn, R.id.activity_identity_authen_next_btn,
@@ -147,10 +193,17 @@
                 }
                 break;
             case R.id.activity_identity_authen_next_btn:
-                // Same 18/4 length gate as the text watchers; any other input does nothing and
-                // shows no message.
-                if(codeEdit.getText().toString().length() == 4
-                        && identityNumber.getText().toString().length() == 18) {
+                // Same 18/4 length gate as the text watchers, followed by the ID's check
+                // character. When a test fails, the reason is shown in errorText and nothing is
+                // sent; the ID length is reported before the code length.
+                if(identityNumber.getText().toString().length() != 18) {
+                    errorText.setText("请输入18位身份证号码");
+                } else if(codeEdit.getText().toString().length() != 4) {
+                    errorText.setText("请输入4位验证码");
+                } else if(!isIdentityNumberValid(identityNumber.getText().toString())) {
+                    errorText.setText("身份证号码有误，请检查后重新输入");
+                } else {
+                    errorText.setText("");
                     LoadingUtil.getInstance().showLoading("验证中...");
                     mPresenter.checkMyInfo(identityNumber.getText().toString(),codeEdit.getText().toString());
                 }
@@ -254,7 +307,8 @@
 
     @Override
     public void error(String msg) {
-        // Messages from the presenter are shown inline in errorText rather than as a toast.
+        // Messages from the presenter are shown inline in errorText rather than as a toast; they
+        // are cleared as soon as either input field changes.
         errorText.setText(msg);
     }
 
